The guided tour can only be paged by tapping the step or pressing back. People expect to swipe through a walkthrough like this, but today a sideways drag is not treated as a swipe in either direction, and on the welcome step it can even count as a tap. Let a left swipe go forward exactly as a tap does, including starting the tour from the welcome step and ending it from the last one. Let a right swipe go back one step, doing nothing where there is no earlier step. A short or abandoned sideways drag should leave the step alone. Taps and the back key keep working as now.

The overlay that fills the popup knows about two kinds of input today. The back key goes to the current step's `onBack`, and its `onTouchEvent` consumes `ACTION_OUTSIDE` and hands everything else to the superclass. Nothing there looks at the direction of a drag, so a swipe has no meaning of its own. Whatever happens to it is decided by the child view under the finger, which only knows about clicks.

That makes swiping misleading as well as missing. On the welcome step, the click branch for `R.id.content` calls `restart(2, false)`. Android still reports a click when a finger slides sideways and lifts inside the same clickable view. So on a 720 pixel wide display, dragging right from x=300 to x=600 probably starts the short tour if the content view covers both points, although the gesture means "back". Dragging left gives the same result, so the direction is lost entirely.

The overlay is the right place for the gesture. It is the parent of every step's views, so one implementation serves all steps, and it can watch a touch before a child turns it into a click. Attaching a touch listener to each step's content view would repeat the work for each inflated layout and would miss drags that start on another child, such as the cancel button. A pager widget would suit swiping, but it would replace the present scheme of swapping the overlay's children, which is far more than this need justifies.

I want two distances. In `onInterceptTouchEvent` the overlay takes over a drag once it passes the platform's paging slop and is more horizontal than vertical. From then on the child receives a cancel, so it cannot click. In `onTouchEvent` the release counts as a swipe only if the horizontal travel exceeds a quarter of the overlay's width. Between the two lies an abandoned drag, which does nothing. This is a small visible change, because such a drag could end as a click before, but it is what a user who changes their mind expects.

Take a 720 pixel wide overlay and a paging slop of 32 pixels. A drag from (600, 500) to (300, 520) travels 300 across and 20 down. It passes 32, so the overlay intercepts it, and at release it exceeds 180, so it goes forward. The mirrored drag from 300 to 600 goes back. A drag from 600 to 500 travels 100, so it is intercepted but falls short of 180, and the step stays. A tap that wanders 5 pixels is never intercepted and still reaches the child's click listener.

Going forward is not the same for every step, so the overlay should not call `nextStep` itself. On the welcome step, the only one in its list, `nextStep` would finish the tour rather than start it. I give `TourStep` an `onForward` method beside `onBack`. The base step answers with `nextStep`, and the welcome step answers with the restart that its tap already performs. The tap branch then calls the same method, so a tap and a swipe cannot drift apart there.

Going back needs more care. `onBack` on the welcome step probably finishes the tour, as the back key should, but a stray right swipe closing the walkthrough would be unpleasant. I therefore ignore a right swipe at index 0 unless the configuration is the short one. There the first step's own `onBack` should return to the welcome step, and I have to confirm that while testing. At any later index a right swipe calls the same `onBack` as the key, so both take the user to the same place.

A restart leaves a short window in which the old step is still on screen while the new list is being checked. During that time `scanIndex` is below `steps.size()`, and `steps.get(currentStep)` is not what the user is looking at. I drop a swipe in that window instead of sending it to a step that has not appeared yet. The back key keeps its present path, since changing it is not part of this need.

Two touch details matter. If no child takes the initial press, the overlay must claim it or Android stops delivering the rest of the gesture, so `onTouchEvent` returns true for every touch. The overlay has no click behaviour of its own in these lines, so nothing useful should be lost by not calling the superclass. Also, when two fingers are down and the first lifts, the coordinates at index zero jump to the other finger. A gesture that ever has two pointers is therefore disqualified until the next press.

A test should drive the overlay with synthetic motion events: left and right past a quarter of the width, a drag between the two distances, a mostly vertical drag, and one with a second finger. It should pin down that a left swipe on the welcome step starts the short tour, that a right swipe there does nothing, and that a left swipe on the last step ends the tour. A plain tap and the back key belong in the same set as a guard. In a right-to-left layout the directions stay physical, which I accept for now.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -255,13 +256,19 @@
 	}
 
 	/**
-	 * Content view of the popup; it routes the back key to the current step and consumes outside
-	 * touches.
+	 * Content view of the popup; it routes the back key and sideways swipes to the current step
+	 * and consumes every touch that its children leave.
 	 */
 	private class TourOverlay extends FrameLayout {
+
+		private final int swipeSlop;
+		private float downX;
+		private float downY;
+		private boolean singleFinger;
 
 		public TourOverlay(Context context) {
 			super(context);
+			swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -316,12 +323,52 @@
 		}
 
 		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			// Taps stay with the step's views; a sideways drag is taken over once it passes the
+			// slop, so it cannot end as a click.
+			return isSwipe(event, swipeSlop);
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Touches outside the popup arrive as ACTION_OUTSIDE and are consumed here.
 			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 				return true;
 			}
-			return super.onTouchEvent(event);
+			boolean swiped = isSwipe(event, getWidth() / 4);
+			if (swiped && event.getAction() == MotionEvent.ACTION_UP) {
+				onSwipe(event.getX() < downX);
+			}
+			// The press must be claimed, or the rest of the gesture is not delivered.
+			return true;
+		}
+
+		/**
+		 * Remembers where the gesture began and tells whether it has moved sideways by more than
+		 * minDistance. A gesture that ever had a second finger is never a swipe.
+		 */
+		private boolean isSwipe(MotionEvent event, int minDistance) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				singleFinger = true;
+			} else if (event.getPointerCount() > 1) {
+				singleFinger = false;
+			}
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			return singleFinger && dx > minDistance && dx > dy;
+		}
+
+		private void onSwipe(boolean forward) {
+			// During a scan the step on screen is not the current one yet.
+			if (scanIndex < steps.size()) return;
+			if (forward) {
+				steps.get(currentStep).onForward();
+			} else if (currentStep > 0 || configuration == CONFIGURATION_SHORT) {
+				// The short tour's first step goes back to the welcome step.
+				steps.get(currentStep).onBack();
+			}
 		}
 
 	}
@@ -335,6 +382,8 @@
 
 		void onBack();
 
+		void onForward();
+
 		boolean isReady();
 	}
 
@@ -348,6 +397,11 @@
 		@Override
 		public void onBack() {
 			previousStep();
+		}
+
+		@Override
+		public void onForward() {
+			nextStep();
 		}
 
 		/**
@@ -479,9 +533,14 @@
 				finishTour();
 				break;
 			case R.id.content:
-				restart(2, false);
+				onForward();
 				break;
 			}
+		}
+
+		@Override
+		public void onForward() {
+			restart(2, false);
 		}
 
 		@Override
